The deferred action that focuses an `EditText` only requests focus, so the caret or selection ends up wherever the view leaves it. For a prefilled field, the user may have to move the caret or clear the text by hand. Let whoever schedules the action choose between today's behaviour, caret at the end, and whole text selected. Today's behaviour stays the default, also for unrecognised choices. A field that refuses focus keeps its selection.

When `h` is 8, the runnable casts `p` to `EditText`, calls `requestFocus()`, ignores the result and posts `d(2, view)` to the view's queue. Nothing in that branch touches the selection. The constructor takes only `p` and `h`, so the code that schedules the action has no way to say where typing should start. That is fine for an empty field, but awkward for a prefilled one, where the user wants either to continue the text or to replace it.

A caller could set the selection itself, but it would have to do so before or after a run that it does not control. If it does so before, the view's own handling of the focus change may move the selection again, for instance when the field is set to select everything on focus. If it does so after, it needs a second runnable ordered behind this one. The branch itself is the right place, because it knows the moment at which the focus request has returned. I apply the selection directly after `requestFocus()` and before the post, so the posted `d(2, view)` still runs last and finds the selection already set.

The choice could also be expressed as new values of `h`, but that is risky here. The `else` branch sends every `h` without a branch of its own to `CarouselLayoutManager.D0`, so claiming another number would change what that number means today. Instead I add a third constructor property, `focusSelection`, with three named `Int` constants, which suits a class that already selects its action by `Int`. It defaults to `SELECTION_KEEP`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code already compiled against it. A boolean would cover only one of the two useful placements.

Take a field holding `draft.txt`, which is nine characters long, with the caret at 0, and assume that gaining focus does not move it. Under the present lines the caret is still at 0 after the run, so typed text lands before the name. With `SELECTION_END` the selection becomes 9 to 9, and typing continues after the name. With `SELECTION_ALL` it becomes 0 to 9, and the first key replaces the name. With the default, the caret stays at 0 as it does now.

`requestFocus()` returns false when the view does not take focus, for example because it is not focusable. Changing the selection of such a field would be a surprising side effect, so I do it only when the result is true. The post stays unconditional, as it is today. An empty field is harmless, because its end is position 0. An unknown `focusSelection` matches neither case and so acts like `SELECTION_KEEP`. The other actions never read the property, and its documentation should say so.

Tests should run action 8 on a prefilled `EditText` once per constant and check the start and end of the selection. They should also cover the two-argument constructor, an unknown value, and a non-focusable field whose selection must survive `SELECTION_ALL`. One more case should enable selection on focus and ask for `SELECTION_END`, because that pins down the order of the two calls.

@@ -20,8 +20,19 @@
 import com.obsaza.util.OSActivityLifeCycleCallbacks
 import com.obsaza.util.markdown.FrescoImageSpan
 
-/** A parameterized Runnable that executes a single action on a target object. */
-class a_2(@JvmField val p: Any?, @JvmField val h: Int) : Runnable {
+/**
+ * A parameterized Runnable that executes a single action on a target object.
+ *
+ * [focusSelection] matters only to action 8, which focuses an EditText. It takes one of the
+ * SELECTION_ constants, and any other value acts like [SELECTION_KEEP].
+ */
+class a_2
+@JvmOverloads
+constructor(
+    @JvmField val p: Any?,
+    @JvmField val h: Int,
+    @JvmField val focusSelection: Int = SELECTION_KEEP
+) : Runnable {
   override fun run() {
     // Values 0 to 13 each have their own branch; every other h, including negatives, falls through
     // to the CarouselLayoutManager call.
@@ -39,9 +50,15 @@
       7 -> ProcessLifecycleOwner.a(p as ProcessLifecycleOwner?)
       8 -> {
         // Focus is requested at once, while d(2, view) is posted to the view's queue, so it runs
-        // after the focus request.
+        // after the focus request. The selection is set in between, so that the view's own focus
+        // handling cannot overwrite it. A view that refuses focus keeps its selection.
         val view = p as EditText
-        view.requestFocus()
+        if (view.requestFocus()) {
+          when (focusSelection) {
+            SELECTION_END -> view.setSelection(view.length())
+            SELECTION_ALL -> view.selectAll()
+          }
+        }
         view.post(d(2, view))
       }
       9 -> (p as MaterialBackOrchestrator).c()
@@ -54,4 +71,15 @@
       else -> CarouselLayoutManager.D0(p as CarouselLayoutManager)
     }
   }
+
+  companion object {
+    /** Leaves the selection as the view has it after the focus request. */
+    const val SELECTION_KEEP = 0
+
+    /** Puts the caret behind the last character. */
+    const val SELECTION_END = 1
+
+    /** Selects the whole text. */
+    const val SELECTION_ALL = 2
+  }
 }
